The element adapters for iterables and arrays let a null container pass, because null checks belong to other annotations. Null elements inside the container, however, are always handed to the element validator. So a validator that only cares about non-null values, such as a length or range check, has to deal with nulls on its own, or a list like [null, "ab"] is judged partly on its null entry. I want a way to ask either adapter to skip null elements. Existing callers of iterable() and array() must behave exactly as they do today.

Today iterable() and array() each return an anonymous ConstraintValidator. It forwards initialize to the enclosing BaseConstraintValidator and calls its checkValid on every element, so the first ConstraintException stops the loop. Both adapters return early when the container itself is null, and the comment gives the reason: null checks belong to other annotations. The loops have no such rule for elements. For an Iterable, each element, null or not, goes straight to BaseConstraintValidator.this.checkValid. For arrays, each Array.get result is cast to T and passed on the same way.

This is uneven. The container follows the "leave nulls to other annotations" rule, but its contents do not. A numeric or text validator that only means to check values that exist probably has to start its checkValid with its own null test, or it will report a null element as a failure of a rule that has nothing to do with nullness. When a field should reject null elements, that job belongs to a NotNull-style validator applied element by element, not to every other validator.

I don't want to change the default. Element validators such as NotNullValidator probably depend on seeing null elements, because that is exactly what they check. ConstraintValidators.elements calls validator.iterable() and validator.array() with no arguments. So the no-argument methods must keep handing nulls through. I will add overloads iterable(boolean skipNullElements) and array(boolean skipNullElements). The no-argument versions will delegate with false. Because both overloads are final like the originals, subclasses cannot change how the adapters are built. The raw-type calls in ConstraintValidators still resolve to the no-argument methods without ambiguity.

I also thought about making skipping a property of the validator, for example an overridable method on BaseConstraintValidator that each subclass answers. That hides the choice inside the subclass, and one validator may reasonably be applied both ways depending on the field. A flag chosen when the adapter is built keeps the decision with whoever assembles the element validators. It also leaves the ConstraintValidator interface and every subclass untouched. The flag is declared final so the anonymous classes can capture it under any language level the project compiles with.

Inside the iterable adapter, the loop gains a test: if the element is null and skipNullElements is set, it continues to the next element. The comment above the container check currently says null elements are still handed to the element check. It needs to say that this happens unless skipping is requested. In the array adapter, the same test goes right after Array.get. Primitive arrays are boxed element by element and never yield null, so the flag makes no difference for an int[]. It matters only for reference arrays. The header comment at the top of the file also says the adapter runs checkValid on every element, which will no longer always be true, so it should mention the option.

Take a List containing null and "ab", validated by a text validator through iterable(). Today checkValid(null) runs first. Whatever the validator does with null decides the result, and it may throw before "ab" is ever looked at. Under the new lines, iterable() gives exactly that same behaviour, while iterable(true) skips the null and calls checkValid("ab") once. For a String[] of {null, null}, array(true) calls checkValid zero times and passes, and array() still calls it on the first null, and on the second unless the first call throws. A null container still returns at once in every mode.

Nothing else about the adapters changes. Exceptions still propagate unchanged from the first failing element, and elements are still visited in iteration or index order. The unchecked cast in the array adapter still means a wrongly typed element fails with ClassCastException when it enters the subclass's checkValid. Skipping only applies to null, which casts safely anyway.

Tests should pin down four things. The no-argument adapters still pass null elements to checkValid, which a recording validator can count. With the flag set, null elements never reach checkValid, but non-null neighbours on both sides still do, in order. A failing non-null element after a skipped null still raises its ConstraintException. A primitive array gives the same call count with and without the flag.

@@ -2,7 +2,8 @@
  * Lets a validator for single values be applied element by element to Iterables and arrays.
  * iterable() and array() each return a new adapter. The adapter forwards initialize to the
  * enclosing validator and runs its checkValid on every element, stopping at the first
- * ConstraintException.
+ * ConstraintException. The overloads taking skipNullElements can instead leave null elements
+ * unchecked, so that null handling stays with other annotations.
  */
 package com.lanvitor.hawkeye.constraint.validator;
 
@@ -19,6 +20,13 @@
 public abstract class BaseConstraintValidator<A extends Annotation, T> implements ConstraintValidator<A, T> {
 
     public final ConstraintValidator<A, Iterable<T>> iterable() {
+        return iterable(false);
+    }
+
+    /**
+     * @param skipNullElements 为 true 时跳过 null 元素，交给其它注解检查
+     */
+    public final ConstraintValidator<A, Iterable<T>> iterable(final boolean skipNullElements) {
         return new ConstraintValidator<A, Iterable<T>>() {
             @Override
             public void checkValid(Iterable<T> iterableObject) throws ConstraintException {
@@ -32,12 +40,16 @@
 
             public void checkIterable(Iterable<T> iterable) throws ConstraintException {
                 // A null container passes here because null checks belong to other annotations;
-                // null elements are still handed to the element check.
+                // null elements are still handed to the element check unless skipNullElements is set.
                 if (iterable == null) {
                     // 其它注解检查是否  null
                     return;
                 }
                 for (T element : iterable) {
+                    if (element == null && skipNullElements) {
+                        // 其它注解检查是否  null
+                        continue;
+                    }
                     BaseConstraintValidator.this.checkValid(element);
                 }
             }
@@ -45,6 +57,13 @@
     }
 
     public final ConstraintValidator<A, Object> array() {
+        return array(false);
+    }
+
+    /**
+     * @param skipNullElements 为 true 时跳过 null 元素，交给其它注解检查
+     */
+    public final ConstraintValidator<A, Object> array(final boolean skipNullElements) {
         return new ConstraintValidator<A, Object>() {
 
             @Override
@@ -62,6 +81,10 @@
                 // int[] yields Integer values.
                 for (int i = 0; i < Array.getLength(array); i++) {
                     Object element = Array.get(array, i);
+                    // Primitive arrays never yield null, so skipping only affects reference arrays.
+                    if (element == null && skipNullElements) {
+                        continue;
+                    }
                     // The cast is unchecked, so an element of the wrong type raises
                     // ClassCastException only on entering the subclass's typed checkValid.
                     BaseConstraintValidator.this.checkValid((T) element);
